The broker search box sends a request to the server on every character typed. Entering a four-letter name quickly costs four requests, and three of them are for fragments nobody wanted. The answers can also arrive out of order, which leaves the list filtered by an earlier fragment than the one in the box.

Typing should search once the user pauses briefly. The keyboard's search key should still search at once, and emptying the box should still bring back the full list at once. Whatever order the answers arrive in, the list should only ever show the newest request.

The text watcher on the search box does its work in `afterTextChanged`. If the text is valid and differs from `lastKeyword`, it calls `getBuySaleDetail` straight away and then remembers the keyword. If the text is empty, it forgets the keyword and loads everything. Nothing there considers how quickly the changes come, so each keystroke that yields a new string becomes a network request.

Take someone typing "wang" quickly into an empty box. Today the watcher sees "w", "wa", "wan" and "wang", each different from the one before, so four requests go out. With a 400 millisecond wait that restarts on every change, the first three are never sent and a single request for "wang" leaves once the typing stops. With a Chinese keyboard the waste is probably worse, because the letters being composed usually reach the box before the chosen characters do.

The second half of the problem is ordering. The success callback looks only at whether `responseInfo.result` is null and whether it holds a valid `data` object, and never at which request it belongs to. If "wa" is answered after "wang", the list is refilled from the "wa" answer while the box reads "wang". Waiting for a pause makes this rarer but does not rule it out, since someone who pauses, types on and pauses again on a slow connection still has two requests in flight. I want both parts, because a search that waits and then shows the wrong rows is not much of an improvement.

For the wait, a `Handler` with a single `Runnable` is the lightest fit. Each text change removes the waiting callback and, when the text is valid, posts it again with the delay. The `Runnable` reads the box when it fires instead of carrying a captured string, so it always searches for what the user actually sees. A `Timer` would run its task on another thread and force a hop back to the main thread before touching the box, which is extra machinery for no gain here.

For ordering, I give each call of `getBuySaleDetail` a number taken from a counter and let the callback return early when its number is no longer the newest. Comparing keywords instead would be weaker, because two requests can carry the same keyword, or both carry null, and still be answered in the wrong order. Cancelling the older request would be tidier on the network, but it depends on what `getMyBrokerList` hands back, and that would still have to be checked. The counter needs nothing from the service.

The wait brings one trap with `lastKeyword`. Only the watcher sets it today, whereas the reload in `onRestart` fetches the full list and leaves it alone. Say the box holds "ab", the user leaves and comes back, and the full list is loaded. They type "c" and delete it at once. Today "abc" is requested and then "ab", so the list ends up filtered by "ab". If I only added the delay, the callback would find "ab" equal to the remembered "ab", send nothing and leave the full list under a box that says "ab".

So the remembering moves into `getBuySaleDetail`, which records the keyword of every request, null included. In that example the restart resets `lastKeyword` to null, the callback sees "ab" against null, and one request for "ab" goes out. The field then means one plain thing, the keyword of the newest request, and the empty branch of the watcher no longer has to clear it by hand. When "ab" is already the newest request and the user types and deletes a letter within the wait, nothing is sent, which is right because the list already answers that keyword.

The two immediate paths have to stay immediate. Emptying the box removes any waiting search first and then loads the full list, otherwise a callback left from the previous letters could still be queued behind it. The search key also removes the waiting search before sending its own request, so a quick "wang" followed by the key gives one request and not two. Pressing the key again with the same text still sends again, as it does now, which keeps it useful as a manual refresh. If the keyboard commits its text again after the key, the callback finds the keyword unchanged and stays quiet.

Leaving the screen matters as well. A callback posted just before the activity is destroyed would otherwise fire afterwards and start a request for a screen that is gone, so `onDestroy` removes it. I do not remove it on a mere stop. If it fires in the background, the reload in `onRestart` is newer and wins, and if it fires just after the return, it filters by the text in the box, which is a sensible result.

Dropping older answers has a cost. If the newest request fails, an older answer that would have succeeded is ignored, and the list keeps whatever rows it had. I accept that, since rows for a superseded keyword would be misleading, and typing on or pressing the search key sends a fresh request. The error callback is empty today and I leave it so.

The delay goes in a named constant in the activity. The selling screen opens this one with a plain intent carrying no extras, so there is no caller that would want to choose a value, and an intent option would only be surface to maintain. At 400 milliseconds the wait should span the gaps in ordinary typing while still feeling responsive, though that figure is a judgement and easy to tune.

A test should pin the request count and the order. Four quick changes ending in "wang" should give one request after the delay and none before it. Emptying the box during the wait should give one request with a null keyword and no later one. The search key during the wait should give exactly one. Answering two requests in reverse should leave the second one's rows in place, and the "ab", restart, "abc", "ab" sequence should end with a request for "ab".

@@ -4,7 +4,8 @@
  * tapping a row opens the detail screen. getBuySaleDetail is the single loading path. It sends the
  * user's id and an optional keyword, and on success clears the adapter and refills it from each
  * non-empty array under the response's "data" object. It is called on create, on restart, after
- * the add screen returns data, on text changes and on the search key.
+ * the add screen returns data, when typing pauses or the box is emptied, and on the search key.
+ * Only the answer to the newest request is shown; answers to older ones are ignored.
  */
 package com.beldetor.markettool.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,10 +68,35 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the last keyword already requested, so a text change to the same value sends no
-     * duplicate request; cleared to null when the box becomes empty.
+     * How long the search box must stay unchanged before the typed keyword is requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Holds the keyword of the newest request, so a text change back to the same value sends no
+     * duplicate request; null when the newest request asked for the whole list.
      */
     private String lastKeyword;
+
+    /**
+     * Counts the list requests; an answer whose number is not the newest is ignored.
+     */
+    private int newestRequestNumber;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs once typing has paused and searches for the text the box holds at that moment.
+     */
+    private final Runnable pausedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSeach.getText().toString();
+            if (!keyword.equals(lastKeyword)) {
+                getBuySaleDetail(keyword);
+            }
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -95,8 +122,16 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the full list with no keyword each time the activity returns from being stopped,
-        // such as after the detail screen; any typed keyword is not reapplied.
+        // such as after the detail screen; any typed keyword is not reapplied until the text
+        // changes again or the search key is pressed.
         getBuySaleDetail(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(pausedSearch);
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -166,15 +201,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty keyword that differs from the last one searches and is remembered.
-                // Empty text forgets the last keyword and reloads the full list with no keyword.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pausedSearch);
                 if (Utils.stringIsValid(etSeach.getText().toString())) {
-                    if (!etSeach.getText().toString().equals(lastKeyword)) {
-                        getBuySaleDetail(etSeach.getText().toString());
-                        lastKeyword = etSeach.getText().toString();
-                    }
+                    searchHandler.postDelayed(pausedSearch, SEARCH_DELAY_MILLIS);
                 } else {
-                    lastKeyword = null;
+                    // Empty text reloads the full list at once, with no keyword.
                     getBuySaleDetail(null);
                 }
             }
@@ -184,6 +216,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && Utils.stringIsValid(etSeach.getText().toString())) {
+                    // The key searches at once, so the search waiting for a pause is not needed.
+                    searchHandler.removeCallbacks(pausedSearch);
                     getBuySaleDetail(etSeach.getText().toString());
                 }
                 // Returning false lets the keyboard's default handling of the action go on.
@@ -208,6 +242,8 @@
         MyBrokerGetRequest request = new MyBrokerGetRequest();
         request.setCurrentUserId(account.getUserId());
         request.setKeyWord(searchKeyword);
+        lastKeyword = searchKeyword;
+        final int requestNumber = ++newestRequestNumber;
         marketingToolService.getMyBrokerList(request, new BussinessCallBack<String>() {
             @Override
             public void onBussinessException(int errcode, String errmsg) {
@@ -216,6 +252,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (requestNumber != newestRequestNumber) {
+                    return;
+                }
+
                 if (responseInfo.result != null) {
                     String resultJson = responseInfo.result;
 
